The array proxy only offers the JDI accessors, and the list it hands back from the bulk reads is a detached copy. Changing that list never reaches the target array, and later writes to the array never show in it. Code that wants to treat a target array as an ordinary collection has no way to do so. That includes swapping, reversing, sorting, or working on a sub-range with standard collection utilities. Callers have to copy values out and write them back by hand. Wanted: a live, fixed-size list view of the target array whose reads and writes go straight to the target VM. The documentation should make clear where the snapshots end and the view begins.

Today every read on this proxy goes through `underlying()` and is wrapped with `HWrapper.wrap` or `HWrapper.wrapValues`. Every write is unwrapped with `HWrapper.unwrap` or `HWrapper.unwrapValues` before it reaches the mirror. That is the whole job of the class, and it does it for the seven `ArrayReference` methods. What the class does not offer is any bridge to the collection world. `getValues()` and `getValues(int, int)` return a `List<Value>`, but that list is built once from the underlying result. It is probably a plain local list produced by `wrapValues`, so it is a snapshot. If a caller changes an element of it, the target array stays untouched. If the debuggee or another caller then writes to the array, the snapshot is stale.

The class javadoc already says the values can be accessed or changed but the array cannot be expanded. That is exactly the contract of a fixed-size `java.util.List`. A fixed-size list supports `get`, `set` and `size`, and refuses `add` and `remove`. So the natural missing piece is a live view that follows that contract and is backed by this proxy. With such a view, `Collections.swap`, `Collections.reverse`, `subList` or a plain indexed loop can work on the target array directly. Today a caller has to read a snapshot, change it, and push it back with `setValues`. That round trip also silently drops any writes that happened in between.

I will add a public `asList()` method that returns a new instance of a private inner class extending `AbstractList<Value>` and implementing `RandomAccess`. The inner class routes everything through the proxy's own public methods, not through `underlying()` directly. `get` calls `getValue`, `size` calls `length`, and `set` calls `setValue`. That way the wrapping and unwrapping rules stay in one place: the view can never leak a raw mirror out or push a proxy into the underlying array, because it only ever goes through methods that already handle this. It also means the view stays live with no extra effort. The existing comment in `getValue` already says nothing is cached and every read goes to the target VM. I extend that comment to note that the view relies on this.

I considered making `getValues()` itself return a write-through list. That would change what existing callers get: code that today treats the result as a private copy and mutates it would suddenly write into the debuggee. It would also change the cost of iterating the result from one bulk read to one round trip per element. Keeping the snapshot methods as they are and adding a separate view keeps every current caller's behaviour intact. `HVirtualMachine` builds these proxies with `new HArrayReference(this, ar)`. The constructor and every existing method signature stay untouched, so that construction still compiles and yields the same object.

The one awkward point is checked exceptions. `setValue` declares `InvalidTypeException` and `ClassNotLoadedException`, but `List.set` cannot throw checked exceptions. The `List` contract names `ClassCastException` for an element whose class prevents it from being stored, and that matches `InvalidTypeException` closely. So the view translates it into a `ClassCastException`. Because `ClassCastException` has no cause constructor, the view uses `initCause` so the original exception is not lost. `ClassNotLoadedException` is not really about the argument: it means the component type has not been loaded yet in the target VM. So it becomes an `IllegalStateException`, which does take a cause. Both translations go into the `asList()` javadoc, and the `setValue` javadoc gains a short paragraph pointing there, so a reader of either side knows what to expect.

`List.set` must return the element previously at the position. JDI's `setValue` returns nothing, so the view reads the old component with `getValue(index)` before writing. That costs one extra round trip per `set`, but it is what makes idioms like `Collections.swap` work: swap does `l.set(i, l.set(j, l.get(i)))` and depends on the returned previous value. Reading first also means a bad index fails in `getValue` with the underlying `IndexOutOfBoundsException` before any write is attempted. That fits the `List` contract.

A `null` element is legal for a reference-type array in JDI, where it stands for the null reference. So the view does not reject `null` itself; it passes it to `setValue`. `HWrapper.unwrap(null)` probably yields `null`, so the underlying array decides, as it does today when `setValue` is called directly with `null`. For a primitive component type the underlying array will reject it with `InvalidTypeException`, which the view then reports as a `ClassCastException`.

`AbstractList` already gives the view `UnsupportedOperationException` for `add`, `remove` and `clear` on a list that does not override them, so fixed size comes for free. It also gives `subList`, iterators and `listIterator().set` in terms of `get`, `set` and `size`. The cost to keep in mind is that the default `toArray` walks the list with `get`. For a large array that means one target-VM round trip per component. So the view overrides both `toArray()` and `toArray(T[])` to take one bulk snapshot through `getValues()`. Those methods are snapshots by nature, so that loses nothing. `Collections.sort` and Java 8's `List.sort` start from `toArray`, so they also benefit. `size()` is never cached: the length of an array cannot change, but the view stays a thin forwarder rather than holding state.

The documentation has to move with this. The class javadoc gets a paragraph introducing the view. The `getValues()` and `getValues(int, int)` javadocs need to say plainly that their results are snapshots that are not backed by the array. For a live range, the equivalent is `asList().subList(index, index + length)`. The two `setValues` methods stay as they are in behaviour. Their javadocs now contrast them with the view: `setValues` sends all values in one underlying call, while writes through the view go one component per call, each preceded by a read. So bulk copies should still use `setValues`. The `length()` javadoc notes that it is also the size of the view and that the size never changes.

No new dependency is involved beyond `java.util.AbstractList` and `java.util.RandomAccess` from the standard library. Both need imports next to the existing `java.util.List`. The inner class is non-static so it can call the enclosing proxy's methods. It is private, so nothing outside can rely on its name. Only `asList()` is public, and users need to call it by that name.

Take an int array in the target VM holding 1, 2, 3. Today `getValues()` gives a list of three wrapped values. If a caller then sets element 0 of that list to a mirror of 9, the target array still holds 1, 2, 3, and a later `getValue(0)` still returns the wrapped 1. With the new lines, `asList().set(0, nine)` reads the wrapped 1, unwraps `nine` and writes it through `setValue`, then returns the wrapped 1. A following `getValue(0)` returns the wrapped 9. `Collections.swap(array.asList(), 0, 2)` on the original array leaves it holding 3, 2, 1 in the target VM. `asList().size()` returns 3, and `asList().add(x)` throws `UnsupportedOperationException`.

A second case: a `String[]` in the target and a caller that passes an `IntegerValue` to `asList().set(1, v)`. The underlying `setValue` raises `InvalidTypeException`. The caller receives a `ClassCastException` whose cause is that exception, and the component stays unchanged, because the failed write never happened. The read of the previous value before it has no side effect.

Tests should pin down several things. Writes through the view are visible through `getValue` and `getValues`. Writes made with `setValue` are visible through a view obtained earlier, which proves it is live. `set` returns the previous wrapped value. Structural changes throw `UnsupportedOperationException`. Both exception translations keep the original exception as the cause. Out-of-range `get` and `set` throw `IndexOutOfBoundsException`. `toArray` returns the same values as `getValues()`. `subList` writes land at the right offsets. A final check should confirm that the snapshot returned by `getValues()` does not change after a write through the view.

@@ -5,7 +5,9 @@
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.Value;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Class to represent a proxy instance of an array in the target VM.
@@ -14,6 +16,12 @@
  * <p/>
  * The values of an array can be accessed or changed but the array cannot
  * be expanded or re-referenced.
+ * <p/>
+ * Besides the JDI accessors, the array can be handled as a live,
+ * fixed-size {@link List} through {@link #asList()}, so that standard
+ * collection code (for example {@link java.util.Collections#swap} or
+ * {@link java.util.Collections#reverse}) reads and writes the target
+ * array directly.
  */
 public class HArrayReference extends HObjectReference implements ArrayReference {
     /**
@@ -38,7 +46,7 @@
      */
     @Override public Value getValue(int index){
         // Nothing is cached here. Every read goes to the target VM, so it reflects writes made
-        // since the last read.
+        // since the last read. The list view from asList() relies on this to stay live.
         return HWrapper.wrap(hVirtualMachine(), underlying().getValue(index));
     }
 
@@ -46,6 +54,11 @@
      * Returns all {@link Value}s from the array, wrapped. This method is
      * equivalent to calling {@link #getValues(int, int)} with index == 0
      * and length == arrayReference.length().
+     * <p/>
+     * The returned list is a snapshot taken at the time of the call. It
+     * is not backed by the array: later writes to the array do not show in
+     * it, and changing it does not change the array. Use {@link #asList()}
+     * for a view that stays in step with the target array.
      *
      * @return List of wrapped {@link Value}s in the array.
      */
@@ -57,6 +70,10 @@
 
     /**
      * Returns a range of wrapped {@link Value}s from the array.
+     * <p/>
+     * Like {@link #getValues()}, the result is a snapshot that is not
+     * backed by the array. For a live view of the same range use
+     * <code>asList().subList(index, index + length)</code>.
      *
      * @param index The first array component to retrieve.
      * @param length The number of components to retrieve.
@@ -75,6 +92,10 @@
      * the array to accept a new component value, all of the rules of the
      * Java Language Specification assignment conversions
      * (except possibly narrowing reference conversions) must be satisfied.
+     * <p/>
+     * The {@code set} method of the list returned by {@link #asList()}
+     * writes through this method; there the checked exceptions below are
+     * reported as unchecked ones, as described on {@link #asList()}.
      * @param index the array component to change.
      * @param value the new value of array component.
      * @throws InvalidTypeException if the array's
@@ -109,6 +130,10 @@
      * The values are copied from <code>values</code>
      * starting at element <code>srcIndex</code> and
      * ending at element <code>srcIndex + length - 1</code>.
+     * <p/>
+     * All values are sent in one underlying call. Writes through the view
+     * returned by {@link #asList()} go one component per call, so this
+     * method remains the cheaper way to copy many values.
      *
      * @param index The first index to set in the array.
      * @param values The {@link Value}s to set.
@@ -152,6 +177,9 @@
      * This method is equivalent to calling
      * {@link #setValues(int, List, int, int) }, with index == 0, srcIndex == 0
      * and length == the length of the array.
+     * <p/>
+     * To replace single components from code written against {@link List},
+     * use the live view returned by {@link #asList()} instead.
      *
      * @param values The List of {@link Value}s to set.
      * @throws InvalidTypeException if the array's
@@ -176,10 +204,72 @@
     }
 
     /**
-     * Returns the length of the array.
+     * Returns the length of the array. This is also the size of the list
+     * returned by {@link #asList()}, which never changes.
      * @return the integer length of this array.
      */
     @Override public int length(){
         return underlying().length();
     }
+
+    /**
+     * Returns a live, fixed-size {@link List} view of this array. Reads go
+     * to the target VM on every access and return wrapped {@link Value}s;
+     * writes are unwrapped and stored in the target array at once, so the
+     * view always reflects the current contents of the array.
+     * <p/>
+     * The view cannot change the length of the array: {@code add},
+     * {@code remove} and {@code clear} throw
+     * {@link UnsupportedOperationException}. Because the {@link List}
+     * interface does not allow checked exceptions, {@code set} reports an
+     * {@link InvalidTypeException} as a {@link ClassCastException} and a
+     * {@link ClassNotLoadedException} as an {@link IllegalStateException};
+     * in both cases the original exception is the cause. Indexes outside
+     * the array give an {@link IndexOutOfBoundsException}.
+     *
+     * @return a live {@link List} view of the components of this array.
+     */
+    public List<Value> asList(){
+        return new LiveList();
+    }
+
+    /**
+     * Fixed-size list that forwards every access to the enclosing array
+     * proxy, so wrapping and unwrapping follow the same rules as the JDI
+     * accessors.
+     */
+    private class LiveList extends AbstractList<Value> implements RandomAccess {
+        @Override public Value get(int index){
+            return getValue(index);
+        }
+
+        @Override public Value set(int index, Value element){
+            // The previous value is read before the write, as the List contract requires it to be
+            // returned. A bad index therefore fails before anything is written.
+            Value previous = getValue(index);
+            try {
+                setValue(index, element);
+            } catch (InvalidTypeException e) {
+                ClassCastException cce = new ClassCastException(e.getMessage());
+                cce.initCause(e);
+                throw cce;
+            } catch (ClassNotLoadedException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            return previous;
+        }
+
+        @Override public int size(){
+            return length();
+        }
+
+        @Override public Object[] toArray(){
+            // One bulk read instead of one round trip per component.
+            return getValues().toArray();
+        }
+
+        @Override public <T> T[] toArray(T[] a){
+            return getValues().toArray(a);
+        }
+    }
 }
